The app counts how often it is opened, but the count is stored under a key that includes the version name, so every update starts it again from zero. Nothing in the app can read the count back. There is also no way to tell a fresh install from an update, and no record of when the app was first opened. We need a lifetime open count that survives updates, alongside the per-version count. Both counts should be readable, and so should first-launch, first-launch-after-update and days-since-first-open answers. These will drive prompts and statistics.

`incrementOpenTimes` reads an int from `DataStorage` under `openTimesKey`, adds one and writes it back. That is the whole open-count feature today. `checkAppInfo` resets the key to "app-v" plus the version name plus "-open-times". The comment in `incrementOpenTimes` says it plainly: each app version counts from zero. The number is read only to be incremented and is never returned by this class, so no caller can use it. The class comment says it manages and provides the app's state data, and this piece of state is stored but not provided.

The gap has two parts. The first is that nothing reads the count. The second is that the only count kept is per version, so an update erases any notion of how long someone has used the app. A first-launch check built on the current value would fire again after every update. Any "after N opens" or "after N days" logic has the same problem. There is also no date at all, so "days since first open" cannot be answered from stored data.

I want to keep the per-version count exactly as it is. Same key, same increment, same timing relative to `checkAppInfo`. Saved data and anything else that reads those keys must keep working. Next to it I add a second counter under one fixed key, "app-total-open-times", which no update ever changes. I also store the day of the first recorded open under "app-first-open-day", and the first day of the current version under a key derived from `openTimesKey` with "-first-day" appended. Deriving that key, rather than building a second version-specific key by hand, means it follows the same switch that `checkAppInfo` makes. I don't need to touch that method's logic, only its comment. That comment currently says "open counts become per version", which stops being true once one of the counts spans all versions. I reword it to talk about the per-version count and first-open day. The metadata check and the termination stay exactly as they are.

Only `DataStorage.getInt` and `setInt` are used in this file, so everything new must fit in an int. A day number does. `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` gives whole days since 1970-01-01 UTC, well inside int range, and needs only a new `java.util.concurrent.TimeUnit` import. A millisecond timestamp would not fit in an int, and seconds would run out in 2038. Days are also the unit the question is asked in. Day 0 is never today, so I can use 0 (the `getInt` default) to mean "not recorded" without ambiguity.

The awkward case is an existing install. Someone who has opened version 1.2 four times has "app-v1.2-open-times" = 4 but no total. If I started the total from zero, their lifetime count would end up lower than their count for this version, which is plainly wrong. So reading the total takes the larger of the stored total and the current version's count. For that install, the next `incrementOpenTimes` reads the total as max(0, 4) = 4 and writes 5, and the version count goes from 4 to 5. Under today's code the same call only moves the version count from 4 to 5 and nothing else is recorded. Earlier versions' counts can't be recovered, because their keys depend on version names I don't know, so the seed is a lower bound. I'll say so in the comment. The first-open day for such an install is the day this code first runs. The days-since answer is really "days since first recorded open", and the comment says that.

A fresh install works out cleanly. No keys exist. The first increment writes version count 1, total 1, and today as both the overall and the version first day. After it, `isFirstOpen` and `isFirstOpenOfVersion` are true, `isFirstOpenAfterUpdate` is false, and both day counts are 0. On the first launch after an update to 1.3, "app-v1.3-open-times" goes to 1 and the total goes to, say, 6. Then `isFirstOpenOfVersion` and `isFirstOpenAfterUpdate` are true, `isFirstOpen` is false, the overall days-since keeps growing, and the version days-since restarts at 0.

These answers describe the launch after `incrementOpenTimes` has run for it. Before that call, a brand-new install reads 0 and `isFirstOpen` is false. I'll document that the answers are meant to be read after the launch has been counted, rather than trying to guess whether this launch was counted yet. Guessing would need in-memory state that a process restart loses anyway.

I also considered keeping a cached copy of the counts in static fields. It would save a storage read per query, but it brings back the question of who updated what first. `DataStorage` is already the source of truth for the per-version count, so every getter reads it directly. These are rare calls at startup, not hot paths.

The default key is another edge. If `incrementOpenTimes` ran before `checkAppInfo`, `openTimesKey` would still be "app-open-times". The version count would land there, as it does today, and the version first-day key would become "app-open-times-first-day". The total and overall first day use their own fixed keys, so they are correct either way. I'll mention on the `openTimesKey` comment that the first-day key is derived from it, so nobody changes one without the other.

A clock set backwards is the last case. If today's day number is below the recorded one, the difference is negative. I clamp it to 0 rather than return a negative day count that callers would probably not expect. I don't overwrite the recorded day in that case. The clock will usually be corrected, and rewriting the first-open day would lose real information.

The new public methods are `getOpenTimes`, `getTotalOpenTimes`, `isFirstOpen`, `isFirstOpenOfVersion`, `isFirstOpenAfterUpdate`, `getDaysSinceFirstOpen` and `getDaysSinceVersionFirstOpen`. Callers will use them by name. The helpers stay private and sit where the class already keeps its private helpers. `currentDay` goes after `getIntOrMinusOne`. The total reader, the version day key builder and `daysSince` go at the end with the setters. Every existing method keeps its signature and result. `incrementOpenTimes` still returns nothing and still writes the same per-version value. App startup probably calls `checkAppInfo` and then `incrementOpenTimes`, which is the order the derived key relies on. That order doesn't change.

Tests should pin several things. A fresh storage gives counts 1 and 1 and first-open true after one increment. A seeded per-version count of 4 with no total gives a total of 5 after one increment. Switching the version key and incrementing gives `isFirstOpenAfterUpdate` true while the overall first day stays unchanged. A stored first day ahead of today gives 0 days. Ideally a test also confirms that the per-version key holds exactly what it held before, so saved data written by older builds keeps its meaning.

I don't touch `getConfigInt`, the channel and service accessors, or the partner host pass-throughs. None of them relate to open tracking. The unused `appVersionKey` and `storedProperties` fields stay as they are, since they have nothing to do with open tracking.

@@ -8,9 +8,11 @@
 import com.telteza.BELog;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用信息类，用于管理和提供应用程序的配置信息和状态数据
+ * 打开次数同时按版本和所有版本累计记录，并记录首次打开的日期
  */
 public class AppInfo {
     public static int appTypeFlag;
@@ -29,8 +31,25 @@
     
     /**
      * This default key is used until checkAppInfo switches to a key tied to the version name.
+     * The key of the version's first open day is derived from it, so it follows the same switch.
      */
     private static String openTimesKey = "app-open-times";
+
+    /**
+     * Total open count across all versions. Unlike openTimesKey this key never changes, so an
+     * update does not reset it.
+     */
+    private static final String TOTAL_OPEN_TIMES_KEY = "app-total-open-times";
+
+    /**
+     * Day of the first recorded open, in whole days since 1970-01-01 UTC. 0 means not recorded.
+     */
+    private static final String FIRST_OPEN_DAY_KEY = "app-first-open-day";
+
+    /**
+     * Appended to openTimesKey to form the key of the current version's first recorded open day.
+     */
+    private static final String VERSION_FIRST_OPEN_DAY_SUFFIX = "-first-day";
 
     /**
      * 获取配置中的int类型值
@@ -87,11 +106,83 @@
 
     /**
      * 获取并增加应用的打开次数
+     * 同时增加所有版本累计的打开次数，并在首次记录时保存首次打开的日期
      */
     public static void incrementOpenTimes() {
         int num = DataStorage.getInt(openTimesKey, 0);
+        // Read before this version's count changes, so an older install is seeded from it.
+        int total = readTotalOpenTimes();
         // Counts are kept per key, so each app version counts from zero.
         DataStorage.setInt(openTimesKey, ++num);
+        // The total is kept under one key for all versions and is not reset by an update.
+        DataStorage.setInt(TOTAL_OPEN_TIMES_KEY, ++total);
+
+        int today = currentDay();
+        if (DataStorage.getInt(FIRST_OPEN_DAY_KEY, 0) <= 0) {
+            DataStorage.setInt(FIRST_OPEN_DAY_KEY, today);
+        }
+        String versionDayKey = getVersionFirstOpenDayKey();
+        if (DataStorage.getInt(versionDayKey, 0) <= 0) {
+            DataStorage.setInt(versionDayKey, today);
+        }
+    }
+
+    /**
+     * 获取当前版本的打开次数
+     * 应在本次打开经incrementOpenTimes记录之后读取
+     * @return int 当前版本已记录的打开次数，尚未记录时返回0
+     */
+    public static int getOpenTimes() {
+        return DataStorage.getInt(openTimesKey, 0);
+    }
+
+    /**
+     * 获取所有版本累计的打开次数
+     * 累计值出现之前的旧版本次数无法找回，此时以当前版本的次数为下限
+     * @return int 累计打开次数，不小于当前版本的打开次数
+     */
+    public static int getTotalOpenTimes() {
+        return readTotalOpenTimes();
+    }
+
+    /**
+     * 判断本次是否为应用的首次打开
+     * @return boolean 累计打开次数为1时返回true
+     */
+    public static boolean isFirstOpen() {
+        return getTotalOpenTimes() == 1;
+    }
+
+    /**
+     * 判断本次是否为当前版本的首次打开
+     * @return boolean 当前版本打开次数为1时返回true
+     */
+    public static boolean isFirstOpenOfVersion() {
+        return getOpenTimes() == 1;
+    }
+
+    /**
+     * 判断本次是否为更新后的首次打开
+     * @return boolean 当前版本首次打开且之前已打开过其他版本时返回true
+     */
+    public static boolean isFirstOpenAfterUpdate() {
+        return isFirstOpenOfVersion() && getTotalOpenTimes() > 1;
+    }
+
+    /**
+     * 获取距首次记录打开的天数
+     * @return int 天数，首次打开当天为0，尚未记录时返回0
+     */
+    public static int getDaysSinceFirstOpen() {
+        return daysSince(FIRST_OPEN_DAY_KEY);
+    }
+
+    /**
+     * 获取距当前版本首次打开的天数
+     * @return int 天数，当前版本首次打开当天为0，尚未记录时返回0
+     */
+    public static int getDaysSinceVersionFirstOpen() {
+        return daysSince(getVersionFirstOpenDayKey());
     }
 
     /**
@@ -99,7 +190,8 @@
      * @param activity Activity实例，用于获取包管理器
      */
     public static void checkAppInfo(BEActivity activity) throws PackageManager.NameNotFoundException {
-        // Set before the check, so open counts become per version even when the check passes.
+        // Set before the check, so the per-version open count and first-open day use this
+        // version's keys even when the check passes.
         openTimesKey = "app-v" + App.getAppVersionName() + "-open-times";
         
         // 128 is GET_META_DATA; without it metaData would be null.
@@ -182,6 +274,14 @@
         return BEApplication.e(key, -1, 0);
     }
 
+    /**
+     * 获取当前日期
+     * @return int 自1970-01-01 (UTC) 起的整天数
+     */
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
    
     /**
      * 获取关于信息
@@ -279,4 +379,38 @@
     private static void setChannelId(int channelId) {
         AppInfo.channelId = channelId;
     }
+
+    /**
+     * 读取累计打开次数
+     * 累计值出现之前已打开过的安装没有这个值，此时以当前版本的次数为准
+     * @return int 存储的累计次数与当前版本次数中的较大者
+     */
+    private static int readTotalOpenTimes() {
+        int total = DataStorage.getInt(TOTAL_OPEN_TIMES_KEY, 0);
+        int num = DataStorage.getInt(openTimesKey, 0);
+        return Math.max(total, num);
+    }
+
+    /**
+     * 获取当前版本首次打开日期的键
+     * @return String 由openTimesKey派生的键
+     */
+    private static String getVersionFirstOpenDayKey() {
+        return openTimesKey + VERSION_FIRST_OPEN_DAY_SUFFIX;
+    }
+
+    /**
+     * 计算距指定键记录的日期的天数
+     * @param dayKey 保存日期的键
+     * @return int 天数，未记录时返回0
+     */
+    private static int daysSince(String dayKey) {
+        int firstDay = DataStorage.getInt(dayKey, 0);
+        if (firstDay <= 0) {
+            return 0;
+        }
+        int days = currentDay() - firstDay;
+        // A clock set back before the recorded day gives 0, not a negative count.
+        return days < 0 ? 0 : days;
+    }
 }
